When a virtual tunnel interface is validated, the rule that its own stored record does not count against it is written out separately in the tunnel ID check and the interface limit check. State that rule once so the two cannot drift apart. Validation results must stay the same.

Both validateTunnelId and validateNumInterfaces receive every stored tunnel interface and each leaves out the entity being validated by comparing UUIDs. One does it inside a loop condition, the other in a stream filter feeding a count. Neither check is really about identity: one looks for a clashing tunnel ID, the other compares a total with a limit. If the comparison were ever adjusted in one and forgotten in the other, an update could pass one check and be refused by the other because of its own stored copy.

commonValidations already fetches the collection once and hands it to both, so that is the natural place to drop the entity's own record. I considered a small shared predicate for the two methods, but each would still have to remember to apply it, and the collection would still be walked twice for the same exclusion. With the record already gone, the tunnel ID condition compares only IDs and the limit check becomes a size comparison. The parameters should say that they hold the other interfaces, and the method comments have to state that expectation instead of claiming to skip by UUID.

Take one stored interface named "a" with UUID u1 and tunnel ID 3. Updating u1 while keeping ID 3 gives no duplicate message today because the loop skips it; afterwards the list is empty and the result is the same. A new interface u2 with ID 3 gets one message naming 3 and "a" either way. With 1024 stored interfaces, updating one of them counts 1023 and passes, while creating another counts 1024 and fails, both now and afterwards.

Collecting to a list keeps the encounter order, so the first clash reported is still the same one. A null lookup result still becomes an empty collection before filtering, and an entity without a UUID still excludes nothing. Tests should pin an update that keeps its own ID, a clash with another interface, and the limit at 1023 and 1024 others.

@@ -166,13 +166,13 @@
     }        
 
     /**
-     * The entity's own stored record is skipped by UUID. Only the first clash is reported, and the
+     * Expects the entity's own stored record to be left out. Only the first clash is reported, and the
      * loop then breaks, so at most one duplicate message is added; for example, with tunnel ID 3
      * already used by tunnel "a", a new VTI with ID 3 gets one message naming 3 and "a".
      */
-    private void validateTunnelId(VirtualTunnelInterface entity, List<MessageData> constraintViolations, Collection<VirtualTunnelInterface> existingInterfaces) {
-        for (VirtualTunnelInterface intf : existingInterfaces) {
-            if (!intf.getUuid().equals(entity.getUuid()) && intf.getTunnelId().equals(entity.getTunnelId())) {
+    private void validateTunnelId(VirtualTunnelInterface entity, List<MessageData> constraintViolations, Collection<VirtualTunnelInterface> otherVTIs) {
+        for (VirtualTunnelInterface intf : otherVTIs) {
+            if (intf.getTunnelId().equals(entity.getTunnelId())) {
                 constraintViolations.add(new MessageData("VAL.duplicateTunnelID", TUNNEL_ID_FIELD, entity, new String[] {
                     String.valueOf(intf.getTunnelId()) , intf.getName() }));
                 LOGGER.error("Tunnel ID {} is already used by tunnel {}", intf.getTunnelId(), intf.getName());
@@ -202,13 +202,13 @@
     }
 
     /**
-     * Counts the other VTIs; the entity's own stored record is skipped by UUID, so an update is
+     * Counts the other VTIs; expects the entity's own stored record to be left out, so an update is
      * not counted against itself.
      */
-    private void validateNumInterfaces(VirtualTunnelInterface entity, List<MessageData> constraintViolations, Collection<VirtualTunnelInterface> existingVTIs) {
+    private void validateNumInterfaces(VirtualTunnelInterface entity, List<MessageData> constraintViolations, Collection<VirtualTunnelInterface> otherVTIs) {
         // With 1023 other VTIs the count is below 1024 and the entity passes; with 1024 it fails,
         // which keeps the total at no more than 1024.
-        if (existingVTIs.stream().filter(vti -> !vti.getUuid().equals(entity.getUuid())).count() >= MAX_NUM_INTERFACES) {
+        if (otherVTIs.size() >= MAX_NUM_INTERFACES) {
             constraintViolations.add(new MessageData("VAL.vtiMaxLimit", entity, new String[] { String.valueOf(MAX_NUM_INTERFACES) }));
             LOGGER.error("The maximum number of virtual tunnel interfaces {} is already reached.", MAX_NUM_INTERFACES);
         }
@@ -272,16 +272,19 @@
     private void commonValidations(VirtualTunnelInterface entity, ValidationContext context, List<MessageData> constraintViolations) {
         // A null result from the context counts as an empty collection; the lookup uses a new
         // default ContextParam rather than the context's own parameter.
-        Collection<VirtualTunnelInterface> virtualTunnelInterfaces = Optional
-            .ofNullable(context.getAll(VirtualTunnelInterface.class, new ContextParam())).orElse(Collections.emptyList());
+        // The entity's own stored record is dropped by UUID, so an update is not checked against
+        // itself.
+        Collection<VirtualTunnelInterface> otherVTIs = Optional
+            .ofNullable(context.getAll(VirtualTunnelInterface.class, new ContextParam())).orElse(Collections.emptyList())
+            .stream().filter(vti -> !vti.getUuid().equals(entity.getUuid())).collect(Collectors.toList());
 
         // Every check runs with no early exit, so one call can report several violations, added in
         // this order.
         validateMtuValue(entity, constraintViolations);
-        validateTunnelId(entity, constraintViolations, virtualTunnelInterfaces);
+        validateTunnelId(entity, constraintViolations, otherVTIs);
         validateIPv6Null(entity, constraintViolations);
         validateIPType(entity, constraintViolations);
-        validateNumInterfaces(entity, constraintViolations, virtualTunnelInterfaces);
+        validateNumInterfaces(entity, constraintViolations, otherVTIs);
         // Same source checks as the dependent-change hook, here applied to the entity's current
         // tunnel source.
         validateTunnelSourceInterfaceName(entity, entity.getTunnelSourceInterface(), constraintViolations);
